On the invoice list, a card that the user opens to read the charge, payment and balance amounts does not stay open. Scroll far enough for its row to be reused and it comes back closed, so comparing two invoices that are far apart means opening the same cards again and again. An opened card should still be open, with its arrow pointing up, when the user scrolls back to it, and no other row should appear open because of it. Rows still start closed, and giving the list a new set of invoices still closes every card.

The cause is in the bind step. Every call to onBindViewHolder puts ic_arrow_down_white on the arrow and sets bottomCard to GONE, whatever the user did to that row before. The reset exists for a good reason: a recycled holder would otherwise carry the open card of the row it last showed. But it also throws away the only record of what was open, because that record is the visibility of a view that is about to serve another row.

The adapter does have a field that looks like state, the Boolean called collapsed, but it cannot help. One flag serves every row, the tap handler only writes to it, and the choice between opening and closing comes from holder.bottomCard.getVisibility(). Even if the bind step read it, it would say whether the last tap closed something, not which rows are open. So I replace it with something that answers the per-row question.

I keep a set of the positions whose card is open. Binding asks whether the position is in the set and draws the row accordingly; a tap adds or removes the position and draws the row the same way. The reset still does its work, since each bind sets both the arrow and the card explicitly, but it now sets them to the row's own state and not always to closed.

Turning off recycling for opened holders would also keep the cards open, but it would work against the list widget and keep row views alive for no good reason. Storing an open flag on Invoice would mix screen state into a model that other code probably shares. Keying by Invoice object would survive reordering, but the adapter gets its data as a whole list, and positions are already what onBindViewHolder works with, so a set of integers is the smallest thing that fits.

Positions are only meaningful for one list, so setInvoices has to empty the set before it notifies. Otherwise, with position 2 open and a fresh list arriving, whatever invoice lands at position 2 would appear open though nobody touched it. Clearing also matches what a refresh does today, when every row rebinds closed. The details activity constructs the adapter with a list and calls setInvoices later; both calls keep their signatures, and the set starts empty, so the first display is all closed as before.

The tap handler needs care about which position it uses. The position argument of onBindViewHolder is the one at bind time, so I ask the holder for its adapter position when the tap happens. That can be RecyclerView.NO_POSITION, for example in the short window between a full data change notification and the next layout. In that case the tap has no row to apply to, and I ignore it. Today such a tap would flip the card, only for the pending rebind to close it again, so nothing lasting is lost.

Take twelve invoices and a tap on the arrow of position 2. Under the present code the card becomes VISIBLE, the arrow points up and collapsed becomes false. The user scrolls to the bottom, the holder is reused, and on the way back position 2 is bound again: down arrow, GONE, and the amounts are hidden. With the new code the tap puts 2 in the set. When the same holder is bound to position 9, the set does not contain 9, so it shows the down arrow and a hidden card. When position 2 is bound again, it shows the up arrow and a visible card.

A second tap on position 2 finds it in the set, takes it out, and draws the closed state, so the row then stays closed through later binds as well. The arrow and the card are now drawn together in one small private method used by both the bind step and the tap, so they cannot drift apart. The strict check against VISIBLE, which also treated INVISIBLE as closed, is no longer needed because the view is no longer the source of the answer.

The comments have to follow. The opening description says rows always bind collapsed and that a card scrolled away comes back closed, which becomes false, and the field's comment describes the single flag. I also note on setInvoices that it closes every card, since that is now a deliberate step and not a side effect of binding. I leave remembering open cards across a recreated activity alone; that would need the activity to save something, and it is a separate wish.

A test should bind one holder to position 2, tap the arrow, bind the same holder to position 9 and expect GONE, then bind it to 2 again and expect VISIBLE. It needs a real RecyclerView with a layout pass, because a holder that is not attached to one reports no position and the tap would be ignored. A second case should open a row, call setInvoices, and expect every row closed after the next layout, and a third should tap twice, scroll away and back, and expect the card closed.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices as expandable cards. Each row shows a coloured header with the service date and
  * type, and a lower card of charge, payment and balance amounts that a tap on the arrow opens or
- * closes. Rows always bind collapsed, so a card opened and then scrolled away comes back closed
- * when its holder is rebound. Colours, drawables and the inflater all come from the Context given
- * at construction, and setInvoices replaces the list and rebinds every row.
+ * closes. Rows start collapsed, and the adapter remembers which ones are open, so a card opened
+ * and then scrolled away comes back open when its row is bound again. Colours, drawables and the
+ * inflater all come from the Context given at construction, and setInvoices replaces the list,
+ * closes every card and rebinds every row.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 import com.britevan.tiacare_covid.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillInvoiceAdapter extends RecyclerView.Adapter<BillInvoiceAdapter.InvoiceViewHolder> {
 
@@ -34,10 +37,10 @@
     private ArrayList<Invoice> invoices;
 
     /**
-     * One flag serves every row. Arrow taps still update it, but whether a tap opens or closes a
-     * card depends on that row's own card.
+     * Positions of the rows whose lower card is open. Arrow taps add and remove entries, and every
+     * bind reads them. They only hold for the current list, so setInvoices clears them.
      */
-    private Boolean collapsed = true;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public BillInvoiceAdapter(Context context, ArrayList<Invoice> invoices) {
         this.context = context;
@@ -69,28 +72,27 @@
         holder.insurancePaymentText.setText("$ "+invoice.getInsurancepayment());
         holder.patientPaymentText.setText("$ "+invoice.getPaidamount());
         holder.totalBalanceText.setText("$ "+invoice.getBalanceamount());
-        // The arrow and lower card are reset on every bind so a recycled holder does not carry
-        // over the open state of the row it last showed.
-        holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_white));
-        holder.bottomCard.setVisibility(View.GONE);
+        // The arrow and lower card are set on every bind from the remembered positions, so a
+        // recycled holder does not carry over the open state of the row it last showed.
+        showExpanded(holder, expandedPositions.contains(position));
 
-
-
-        // The handler decides by this holder's own card and updates the adapter-wide flag.
+        // The handler flips the remembered state of the row this holder shows when tapped.
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility of this row's card chooses the next state. Anything other than
-                // VISIBLE, including INVISIBLE, counts as closed, so a tap opens it.
-                if(holder.bottomCard.getVisibility() != View.VISIBLE){
-                    holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_white));
-                    holder.bottomCard.setVisibility(View.VISIBLE);
-                    collapsed = false;
+                // There is no position while a data change is waiting for layout, so there is no
+                // row the tap could apply to.
+                int tappedPosition = holder.getAdapterPosition();
+                if(tappedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(tappedPosition);
+                if(expand){
+                    expandedPositions.add(tappedPosition);
                 }else{
-                    holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_white));
-                    holder.bottomCard.setVisibility(View.GONE);
-                    collapsed= true;
+                    expandedPositions.remove(tappedPosition);
                 }
+                showExpanded(holder, expand);
 
             }
         });
@@ -100,8 +102,23 @@
 
     }
 
+    /**
+     * Shows the lower card with an up arrow when expanded is true, and hides it with a down arrow
+     * otherwise.
+     */
+    private void showExpanded(InvoiceViewHolder holder, boolean expanded) {
+        holder.arrowImage.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_up_white : R.drawable.ic_arrow_down_white));
+        holder.bottomCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list and closes every card, because a remembered position may belong to a
+     * different invoice in the new list.
+     */
     public void setInvoices(ArrayList<Invoice> invoices) {
         this.invoices = invoices;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
